Firmware updates that send more than one image through this screen keep one shared write offset for every image. The BT image only restarts at zero because of a one-off flag. The MCU image never restarts, so an MCU phase that follows a finished BT phase or another MCU phase starts from the old position. That sends empty packets, or asks for an array of negative size and crashes the receiver. Each image should be streamed from its own start. The four near-identical packet builders should also behave the same way, so a mixed update cannot silently skip or corrupt an image.

Today `handleNewOTA5_0` answers each device request by picking a byte source: `getOtaBtDataFiles()` for status 0x08/0x0A, `getOtaMcuDataFiles()` for 0x07/0x09, and `getOtaDatas()` for everything else. It then cuts the next slice of `datas` starting at the field `currentIndex`. The slicing, framing, CRC, send and progress logic is written out four times. It appears inline for status 0x00, inline again for status 0x01, in `startMcuUpdate` and in `startBesUpdate`. The copies differ only in small ways that are easy to miss.

The weak point is `currentIndex`. One field serves every image, but the image behind `datas` changes with the status byte. `startBesUpdate` works around this with `isFirst`. Before each BT chunk it checks `isFirst && (updateIndex == 0x0A || updateIndex == 0x08)`, which is always true inside that method, so in practice it only checks `isFirst`. On the first BT chunk it zeroes `currentIndex`, and when a BT chunk carries the finish flag it sets `isFirst` back to true. `startMcuUpdate` has nothing like that. It always continues from wherever `currentIndex` happens to be.

Take a mixed update where the BT image is 1000 bytes, the MCU image is 300 bytes, and the device asks for 512 bytes at a time. If BT goes first, the BT phase sends 512 bytes and then 488 bytes with the finish flag, leaving `currentIndex` at 1000. The first 0x07 request then computes `remain` as 300 - 1000 = -700. `Math.min(-700, 512)` is -700, and `new byte[-700]` throws inside the broadcast receiver. The MCU image is never sent.

The same gap shows up if the device runs two MCU phases, probably one per earbud, for example 0x07 followed by 0x09 on a 600-byte image. After the first phase `currentIndex` sits at 600. The second phase computes `remain` as 0, sends an empty frame with the finish flag set, and reports 100 percent. The device then believes the second MCU transfer is complete.

When MCU goes first the current code happens to work. `isFirst` starts out true and MCU chunks never clear it, so the first BT chunk still resets. The outcome therefore depends on the order of phases, which is exactly the kind of behaviour that should not hinge on luck.

What I want is for the offset to belong to an image. A transfer has to start at zero whenever the device switches to a different image, or starts an image phase again after that image's last chunk went out. One option is to compare the `datas` array by reference and reset when it changes. I reject that, because I cannot rule out that the popup getters build a fresh array on every call. If they do, a reference check would reset every single chunk and resend the first slice forever. Keying on the status byte is deterministic and needs nothing from the popup. So I map statuses to three images: the full package, MCU (0x07/0x09) and BT (0x08/0x0A). The map lives in one small static helper, with constants next to the other fields. The same helper also drives the choice of `datas` at the top of `handleNewOTA5_0`, so choosing the source and tracking the offset can never disagree.

With that in place I fold the four copies into a single sender that takes the request length and the status byte. It resets `currentIndex` to zero, clears `isFirst` and records the active image when the image differs from the last one sent. It does the same when the request is an MCU or BT phase and `isFirst` is set. After building the chunk, an MCU or BT final chunk sets `isFirst` again, so the next phase of that kind restarts. This covers both failure cases above. In the first example the MCU request now starts at 0 and sends all 300 bytes with the finish flag, reporting 100. In the second, the 0x09 phase restarts at 0 and sends 512 and then 88 bytes.

`isFirst` keeps its name and stays package-private, since code in the same package might touch it. Its meaning widens from "next BT chunk restarts" to "next image chunk restarts", and I put a comment on it to say so. The new tracking field and the constants are private.

Everything on the wire stays identical. The header is still 0xAA 0xEC 0x11, followed by two length bytes filled from `shortToByteBig(length + 2)`, then the status byte. The status byte equals the literal that the 0x00 and 0x01 branches used (0x00 and 0x01), and it is the `updateIndex` the image methods were given. After that come the finish flag, which is still `remain <= length`, the data and the CRC from `addCRC`. The frame still goes out through `ota2BLE`, so the device protocol does not change.

Progress reporting also stays the same. For MCU and BT statuses the sender calls `updateProgressValue(int, byte)` with the status. For the package statuses it calls the single-argument overload, as before. The special behaviour of status 0x01 is kept as well: when its chunk carries the finish flag, `currentIndex` goes back to 0 and `currentDatas` to null inside the `runOnUiThread` block, just as the inline branch did. I compute that decision before posting, so the lambda captures an effectively final boolean. A final 0x00 chunk still does not reset, matching the current lines.

The package branch now also resets when the device switches to it from an MCU or BT image. Before, it would have continued at the foreign offset. That is the same bug in a third place, so correcting it is consistent with the task. The status 0x02 resend path uses its own offset taken from the payload and does not read `currentIndex`, so I leave it alone. The branches for low battery, calls and the box already zero `currentIndex`. A retry of the same image then continues from 0, which is correct, so those branches also stay as they are.

`showNBUpdatePop` currently zeroes only `currentIndex`. It should also forget the active image and set `isFirst`, so that opening the update again starts from a clean state. I give it a small reset helper instead of four assignments. The old `otaUpdatePopupView_nb == null` check inside the 0x01 branch is redundant, because `handleNewOTA5_0` returns early on null before choosing `datas`, so it can go. The 0x07/0x09 and 0x08/0x0A branches collapse into one branch that calls the sender, and the two old private methods disappear. Their only callers are those branches, since they are private.

The log line is unified to include the status and `mixLength`, as the image methods already did, so every chunk now logs the same way. That is a harmless side effect of sharing one sender.

A test should feed the receiver a BT phase to completion and then an MCU request, and check that the first MCU frame carries bytes from offset 0 of the MCU image. It should also check that no exception escapes. A second test should run two MCU phases back to back and check that both send the full image with the finish flag only on their last chunk. A third should pin the 0x00/0x01 package stream byte for byte against today's frames, including the `currentIndex` reset after a final 0x01 chunk.

@@ -50,7 +50,14 @@
     protected boolean isShow = true;
     protected boolean isShowingUpdatePop = false;
     int mixLength = 0;
+    // true when the next MCU/BT chunk has to start its image from offset 0 again
     boolean isFirst = true;
+    private static final int IMAGE_NONE = -1;
+    private static final int IMAGE_PACKAGE = 0;
+    private static final int IMAGE_MCU = 1;
+    private static final int IMAGE_BT = 2;
+    // image that currentIndex currently points into
+    private int activeImage = IMAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,7 @@
         }
         if (otaPop != null && otaPop.isShow()) return;
         if (isShowingUpdatePop) return; // 如果已经显示了弹窗，直接返回
-        currentIndex = 0;
+        resetTransfer();
         isShowingUpdatePop = true;
         otaUpdatePopupView_nb = new NBOtaUpdatePopupView(OtaActivity.this, OTAUrl, imgUrl, version, versionName, dataBean);
         otaUpdatePopupView_nb.setCommandData(commandData);
@@ -236,9 +243,10 @@
         int status = (payLoad[0]) & 0xFF;
         mixLength = OTAHelper.INSTANCE.getOtaMixUpdateLength();
         if (otaUpdatePopupView_nb == null) return;
-        if (status == 0x08 || status == 0x0A) {
+        int image = imageOf(status);
+        if (image == IMAGE_BT) {
             datas = otaUpdatePopupView_nb.getOtaBtDataFiles();
-        } else if (status == 0x07 || status == 0x09) {
+        } else if (image == IMAGE_MCU) {
             datas = otaUpdatePopupView_nb.getOtaMcuDataFiles();
         } else {
             datas = otaUpdatePopupView_nb.getOtaDatas();
@@ -248,43 +256,9 @@
         Z.Log(TAG, status + ",size:" + length + ",data:" + MyUtils.Bytes2HexString(payLoad) + ",dataSArray:" + MyUtils.Bytes2HexString(lengthByte));
         DormerioApplication.isOtaUpdating = true;
         if (status == 0x00) { // 0 - 升级中
-            int remain = datas.length - currentIndex;
-            currentDatas = new byte[Math.min(remain, length)];
-            System.arraycopy(datas, currentIndex, currentDatas, 0, Math.min(remain, length));
-            currentIndex += Math.min(remain, length);
-            byte[] len = MyUtils.shortToByteBig(length + 2);
-            byte[] bytes = SPPUtil.getInstance().addBytes(new byte[]{(byte) 0xAA, (byte) 0xEC, (byte) 0x11, (byte) 0, (byte) 0, (byte) 0x00, (byte) (remain <= length ? 0x01 : 0x00)}, currentDatas);
-            System.arraycopy(len, 0, bytes, 3, 2);
-            // add CRC
-            byte[] crcData = CommandData.getInstance().addCRC(bytes);
-            Z.Log(TAG, datas.length + "，下一包的偏移量：" + currentIndex + "" + MyUtils.Bytes2HexString(crcData));
-            DormerioApplication.bindService.ota2BLE(crcData);
-            double value = currentIndex * 100.0 / datas.length;
-            runOnUiThread(() -> {
-                otaUpdatePopupView_nb.updateProgressValue((int) value);
-            });
-
+            sendNextChunk(length, (byte) status);
         } else if (status == 0x01) { // 1 - 升级完毕
-            int remain = datas.length - currentIndex;
-            currentDatas = new byte[Math.min(remain, length)];
-            System.arraycopy(datas, currentIndex, currentDatas, 0, Math.min(remain, length));
-            currentIndex += Math.min(remain, length);
-            byte[] len = MyUtils.shortToByteBig(length + 2);
-            byte[] bytes = SPPUtil.getInstance().addBytes(new byte[]{(byte) 0xAA, (byte) 0xEC, (byte) 0x11, (byte) 0, (byte) 0, (byte) 0x01, (byte) (remain <= length ? 0x01 : 0x00)}, currentDatas);
-            System.arraycopy(len, 0, bytes, 3, 2);
-            // add CRC
-            byte[] crcData = CommandData.getInstance().addCRC(bytes);
-            Z.Log(TAG, datas.length + "，下一包的偏移量：" + currentIndex + "" + MyUtils.Bytes2HexString(crcData));
-            DormerioApplication.bindService.ota2BLE(crcData);
-            double value = currentIndex * 100.0 / datas.length;
-            if (otaUpdatePopupView_nb == null) return;
-            runOnUiThread(() -> {
-                if (remain <= length) {
-                    currentIndex = 0;
-                    currentDatas = null;
-                }
-                otaUpdatePopupView_nb.updateProgressValue((int) value);
-            });
+            sendNextChunk(length, (byte) status);
         } else if (status == 0x02) { // 2 - 升级包偏移量错误，需要重发
             if (payLoad.length < 7 || datas == null) {
                 Log.e(TAG, "handleNewOTA5_0: invalid resend request, payload length:" + payLoad.length);
@@ -332,10 +306,8 @@
                 otaUpdatePopupView_nb.setUpdateFailureByBox();
                 DormerioApplication.isOtaUpdating = false;
             });
-        } else if (status == 0x07 || status == 0x09) {
-            startMcuUpdate(length, (byte) status);
-        } else if (status == 0x08 || status == 0x0A) {
-            startBesUpdate(length, (byte) status);
+        } else if (status == 0x07 || status == 0x09 || status == 0x08 || status == 0x0A) {
+            sendNextChunk(length, (byte) status);
         } else if (status == 0x0B) {
             otaUpdatePopupView_nb.setUpdateFailureByTakeOut();
 
@@ -361,26 +333,31 @@
         } else return false;
     }
 
-    private void startMcuUpdate(int length, byte updateIndex) {
-        int remain = datas.length - currentIndex;
-        currentDatas = new byte[Math.min(remain, length)];
-        System.arraycopy(datas, currentIndex, currentDatas, 0, Math.min(remain, length));
-        currentIndex += Math.min(remain, length);
-        byte[] len = MyUtils.shortToByteBig(length + 2);
-        byte[] bytes = SPPUtil.getInstance().addBytes(new byte[]{(byte) 0xAA, (byte) 0xEC, (byte) 0x11, (byte) 0, (byte) 0, updateIndex, (byte) (remain <= length ? 0x01 : 0x00)}, currentDatas);
-        System.arraycopy(len, 0, bytes, 3, 2);
-        // add CRC
-        byte[] crcData = CommandData.getInstance().addCRC(bytes);
-        Z.Log(TAG, updateIndex + "" + datas.length + "mixLength: " + mixLength + "，下一包的偏移量：" + currentIndex + "" + MyUtils.Bytes2HexString(crcData));
-        DormerioApplication.bindService.ota2BLE(crcData);
-        double value = currentIndex * 100.0 / datas.length;
-        runOnUiThread(() -> {
-            otaUpdatePopupView_nb.updateProgressValue((int) value, updateIndex);
-        });
-    }
-
-    private void startBesUpdate(int length, byte updateIndex) {
-        if (isFirst && (updateIndex == 0x0A || updateIndex == 0x08)) {
+    /**
+     * 状态字对应的固件镜像：MCU(0x07/0x09)、BT(0x08/0x0A)，其余为整包
+     */
+    private static int imageOf(int status) {
+        if (status == 0x07 || status == 0x09) return IMAGE_MCU;
+        if (status == 0x08 || status == 0x0A) return IMAGE_BT;
+        return IMAGE_PACKAGE;
+    }
+
+    private void resetTransfer() {
+        currentIndex = 0;
+        currentDatas = null;
+        activeImage = IMAGE_NONE;
+        isFirst = true;
+    }
+
+    /**
+     * 发送当前镜像的下一包数据并刷新进度。
+     * 每个镜像从自己的偏移量 0 开始：切换到另一个镜像，或某个 MCU/BT 镜像发完最后一包后再次请求，都会重新从头发送。
+     */
+    private void sendNextChunk(int length, byte status) {
+        int image = imageOf(status);
+        boolean imagePhase = image != IMAGE_PACKAGE;
+        if (image != activeImage || (imagePhase && isFirst)) {
+            activeImage = image;
             currentIndex = 0;
             isFirst = false;
         }
@@ -390,16 +367,25 @@
         currentIndex += Math.min(remain, length);
         byte[] len = MyUtils.shortToByteBig(length + 2);
         byte isFinishUpdate = (byte) (remain <= length ? 0x01 : 0x00);
-        if (isFinishUpdate == 0x01) isFirst = true;
-        byte[] bytes = SPPUtil.getInstance().addBytes(new byte[]{(byte) 0xAA, (byte) 0xEC, (byte) 0x11, (byte) 0, (byte) 0, updateIndex, isFinishUpdate}, currentDatas);
+        if (imagePhase && isFinishUpdate == 0x01) isFirst = true;
+        byte[] bytes = SPPUtil.getInstance().addBytes(new byte[]{(byte) 0xAA, (byte) 0xEC, (byte) 0x11, (byte) 0, (byte) 0, status, isFinishUpdate}, currentDatas);
         System.arraycopy(len, 0, bytes, 3, 2);
         // add CRC
         byte[] crcData = CommandData.getInstance().addCRC(bytes);
-        Z.Log(TAG, updateIndex + "" + datas.length + "mixLength: " + mixLength + "，下一包的偏移量：" + currentIndex + "" + MyUtils.Bytes2HexString(crcData));
+        Z.Log(TAG, status + "" + datas.length + "mixLength: " + mixLength + "，下一包的偏移量：" + currentIndex + "" + MyUtils.Bytes2HexString(crcData));
         DormerioApplication.bindService.ota2BLE(crcData);
         double value = currentIndex * 100.0 / datas.length;
+        boolean resetAfterSend = status == 0x01 && isFinishUpdate == 0x01;
         runOnUiThread(() -> {
-            otaUpdatePopupView_nb.updateProgressValue((int) value, updateIndex);
+            if (resetAfterSend) {
+                currentIndex = 0;
+                currentDatas = null;
+            }
+            if (imagePhase) {
+                otaUpdatePopupView_nb.updateProgressValue((int) value, status);
+            } else {
+                otaUpdatePopupView_nb.updateProgressValue((int) value);
+            }
         });
     }
 
